When a user taps one of the two buttons of the announcement dialog, the code that showed the dialog never learns about it. A dismiss listener on the dialog would say that it went away, but not which button was used. Let callers optionally be told, after each button click has been handled and the dialog dismissed, whether the link was opened or the announcement was merely closed, so that they can follow up, for example by showing another announcement. Existing constructor calls must compile and behave as they do today.

This listener handles a button click completely by itself. The close action dismisses the dialog and launches reportCloseAction. The OK action opens actInfo.link, launches reportOkAction and dismisses the dialog. Nothing goes back to the code that built the listener. The only inputs are the activity, the announcement and the dialog reference, so a screen that wants to do something next has no place to attach it.

The obvious workaround is a dismiss listener on the dialog itself, and it is a poor fit. It fires for every way the sheet can go away and carries no information about the button. The click listener is where that knowledge exists: _clickType is set in each constructor and decides which branch runs. The notification therefore belongs here, as an optional function that the caller passes in.

I want the function to receive the action that was carried out. A listener instance always performs one action, so a function without arguments would technically do, with the caller passing a different one to each button. However, MainActivityCallback builds one listener for each of the two buttons, and a single shared handler for both is the more natural thing to write there. Passing _clickType itself is not attractive, because it is a bare Int and the constants that give it meaning are private to the companion object. A small nested enum with OPEN_LINK and CLOSE says the same thing readably and leaves those constants alone.

The parameter goes last in both constructors and defaults to null. The constructors are told apart by argument order, activity first for OK and dialogRef first for close, and a trailing parameter does not disturb that. It also allows a trailing lambda at the call site. The present calls, DialogActionClickListener(dialog, activity, actData) and DialogActionClickListener(activity, actData, dialog), still resolve to the same constructors. I add @JvmOverloads so that the three-argument constructors also remain for any Java code or for classes that are already compiled against them.

The timing needs care because the two branches have different orders today. Close dismisses first and launches the report afterwards, whereas OK launches the report first and dismisses afterwards. I keep both orders and call the function as the last statement of each branch. In either case the dialog has been dismissed by then, so a handler may show another one without stacking it on the old sheet. The call does not wait for the report coroutine to finish, and the reporting outcome is not part of what the caller is told.

Take a close listener built with a handler that appends its argument to an empty list. Today there is no way to pass such a handler, and a click ends once reportCloseAction has been launched. With the new parameter, the same click dismisses the dialog, launches the report and leaves the list as [CLOSE]. The matching OK listener leaves [OPEN_LINK]. If either one is built with three arguments, onHandled is null, the safe call does nothing, and the click does exactly what it does now.

The failure case stays as it is. If dialogRef.element is null at click time, both branches throw UninitializedPropertyAccessException with the text "lateinit property mDialog has not been initialized". The handler comes after that expression, so it is not called for a click that could not be completed. In the OK branch the report has already been launched at that point, which is also true today.

One limit should be stated in the constructor comment: a back press or a swipe that removes the sheet does not go through this listener, so the handler stays silent. A caller that cares about those cases still needs a dismiss listener. Calling the handler from here for them would mean installing listeners on the dialog, which could replace one that the caller has set. The file's opening comment also describes the order of steps in each action, so it should mention the new final step.

A test should click a listener of each kind with a recording handler and check that it receives exactly one value, CLOSE or OPEN_LINK, and that the dialog has been dismissed before the handler runs. A second pair of checks should build both listeners with three arguments and confirm that the dialog is still dismissed and nothing throws. A last case should leave dialogRef.element null and assert that the exception is thrown and the handler is not called.

@@ -3,7 +3,8 @@
  * constructor built the listener fixes the action. The close action dismisses the dialog and then
  * launches reportCloseAction. The OK action opens actInfo.link, launches reportOkAction and then
  * dismisses the dialog. The dialog is read from dialogRef only at click time, so the ref must hold
- * it by then.
+ * it by then. A caller that wants to follow up on the click can pass onHandled, which runs as the
+ * last step of both actions and receives the action that was carried out.
  */
 package com.mobile.shannon.pax.user
 
@@ -31,6 +32,23 @@
     val actInfo: ActInfo
     val dialogRef: Ref.ObjectRef<*>
 
+    /**
+     * Called after a click has been handled and the dialog dismissed. Null when the caller does not
+     * need to know.
+     */
+    private val onHandled: ((Action) -> Unit)?
+
+    /**
+     * The action that a click has carried out, as passed to onHandled.
+     */
+    enum class Action {
+        /** The link of the announcement was opened and the dialog was dismissed. */
+        OPEN_LINK,
+
+        /** The dialog was dismissed without opening the link. */
+        CLOSE
+    }
+
     companion object {
         private const val CLICK_TYPE_OK = 1
         private const val CLICK_TYPE_CLOSE = 0
@@ -38,17 +56,32 @@
 
     /**
      * The two constructors differ only in argument order: activity first selects the OK action,
-     * dialogRef first selects close.
+     * dialogRef first selects close. Both accept an optional onHandled as the last argument. It is
+     * not called when the dialog goes away without a button click, for example on a back press.
      */
-    constructor(activity: Activity, actionInfo: ActInfo, dialogRef: Ref.ObjectRef<BottomSheetDialog>) {
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        actionInfo: ActInfo,
+        dialogRef: Ref.ObjectRef<BottomSheetDialog>,
+        onHandled: ((Action) -> Unit)? = null
+    ) {
         _clickType = CLICK_TYPE_OK
+        this.onHandled = onHandled
         this.activity = activity
         this.actInfo = actionInfo
         this.dialogRef = dialogRef
     }
 
-    constructor(dialogRef: Ref.ObjectRef<*>, activity: Activity, actInfo: ActInfo) {
+    @JvmOverloads
+    constructor(
+        dialogRef: Ref.ObjectRef<*>,
+        activity: Activity,
+        actInfo: ActInfo,
+        onHandled: ((Action) -> Unit)? = null
+    ) {
         _clickType = CLICK_TYPE_CLOSE
+        this.onHandled = onHandled
         this.activity = activity
         this.actInfo = actInfo
         this.dialogRef = dialogRef
@@ -65,6 +98,8 @@
                 d_2.i(activity).launch {
                     reportCloseAction(actInfo)
                 }
+                // The report may still be running here, the dialog is already dismissed.
+                onHandled?.invoke(Action.CLOSE)
             }
             CLICK_TYPE_OK -> {
                 // 点击之后跳转到配置的url地址
@@ -74,6 +109,7 @@
                     reportOkAction(actInfo)
                 }
                 (dialogRef.element as BottomSheetDialog? ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")).dismiss()
+                onHandled?.invoke(Action.OPEN_LINK)
             }
         }
     }
